When the server refuses to send an SMS verification code, the phone binding screen always shows the fixed "发送失败" toast. Any explanation the server gives is thrown away, for example that the number is invalid or that codes are being requested too often. Binding failures already show the server's message. SMS send failures should do the same: show the server's message when it gives a usable one, and keep the fixed text otherwise.

In the SMS mode (kind 1), the success handler parses the body only as far as `optInt("success", 0)`. Every non-success reply goes to an else branch that re-enables `sendCodeButton`, resets its label to "发送验证码" and shows the constant "发送失败". The parse-error branch repeats those three lines exactly, and the network-error handler for kind 1 repeats them a third time. The bind modes, in contrast, show `optString("message", "绑定失败")`. So a refused bind explains itself and a refused code request does not, even though code requests are the call a server is most likely to reject for a reason the user can act on, such as waiting before retrying.

I want to keep the parsed `JSONObject` in the SMS branch so the failure branch can read "message". I don't want to copy the bind modes' `optString("message", fallback)` pattern as it stands, because it has two weak spots. An empty string in the field would produce a blank toast. On Android, a JSON null is returned as the text "null". So I first check `isNull("message")`, which is true both when the field is absent and when it is null. If it is not null I read the string, and I fall back to "发送失败" whenever the result is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used for the mobile number, so nothing new is needed.

The three identical restore-and-toast blocks also become one small private static helper that takes the activity and the text to show. Only the text differs between the server-message case and the fixed case, and a single helper keeps the button state and the label consistent. The helper is private and static, so the public `kind`/`activity` surface and the constructor stay untouched. Both `new PhoneBindingCallback(this, 1)` and the mode 0 and mode 2 constructions behave as before. The parse-error branch and the network-error handler keep showing exactly "发送失败". `sendingSms` is still cleared before anything else in both handlers. The success path with the countdown timer is unchanged. The comment on the failure branch needs an extra sentence so it no longer implies the text is always the same as in the parse-error branch.

Example: a reply of {"success":0,"message":"请60秒后再试"} now shows "发送失败" and will show "请60秒后再试". A reply of {"success":0} shows "发送失败" under both versions, and so do {"success":0,"message":""} and {"success":0,"message":null} under the new lines. A reply that is not JSON at all still lands in the catch and shows "发送失败". The button ends enabled and labelled "发送验证码" in every failure case, as it does today.

A test should drive kind 1 with these four failure bodies plus a garbage body and an error callback. It should assert the toast text in each case, and that `sendCodeButton` is enabled with its reset label afterwards. A success body should still disable the button and start a countdown.

@@ -91,22 +91,21 @@
                 // held before.
                 phoneBindingActivity.sendingSms = false;
                 try {
-                    if (new JSONObject(str).optInt("success", 0) == 1) {
+                    JSONObject jSONObject = new JSONObject(str);
+                    if (jSONObject.optInt("success", 0) == 1) {
                         Toast.makeText(phoneBindingActivity, "验证码已发送", 0).show();
                         phoneBindingActivity.sendCodeButton.setEnabled(false);
                         phoneBindingActivity.countdownTimer = new ActivityCountdownTimer(phoneBindingActivity, 2);
                         phoneBindingActivity.countdownTimer.start();
                     } else {
                         // On failure the send button is re-enabled and its label reset, the same
-                        // as in the parse-error branch below.
-                        phoneBindingActivity.sendCodeButton.setEnabled(true);
-                        phoneBindingActivity.sendCodeButton.setText("发送验证码");
-                        Toast.makeText(phoneBindingActivity, "发送失败", 0).show();
+                        // as in the parse-error branch below. A non-empty, non-null server message
+                        // is shown; otherwise the fixed send-failure text.
+                        String message = jSONObject.isNull("message") ? "" : jSONObject.optString("message", "");
+                        resetSendButton(phoneBindingActivity, TextUtils.isEmpty(message) ? "发送失败" : message);
                     }
                 } catch (Exception unused) {
-                    phoneBindingActivity.sendCodeButton.setEnabled(true);
-                    phoneBindingActivity.sendCodeButton.setText("发送验证码");
-                    Toast.makeText(phoneBindingActivity, "发送失败", 0).show();
+                    resetSendButton(phoneBindingActivity, "发送失败");
                 }
                 return;
             }
@@ -153,9 +152,7 @@
             }
             case 1: {
                 phoneBindingActivity.sendingSms = false;
-                phoneBindingActivity.sendCodeButton.setEnabled(true);
-                phoneBindingActivity.sendCodeButton.setText("发送验证码");
-                Toast.makeText(phoneBindingActivity, "发送失败", 0).show();
+                resetSendButton(phoneBindingActivity, "发送失败");
                 return true;
             }
             default: {
@@ -167,4 +164,11 @@
             }
         }
     }
+
+    // Restores the send button after a failed SMS request and shows the given text.
+    private static void resetSendButton(PhoneBindingActivity phoneBindingActivity, String message) {
+        phoneBindingActivity.sendCodeButton.setEnabled(true);
+        phoneBindingActivity.sendCodeButton.setText("发送验证码");
+        Toast.makeText(phoneBindingActivity, message, 0).show();
+    }
 }
